The large headline card keeps showing the previous article's picture when the next article has no image URL, so a new title can sit over an unrelated photo. If the earlier image is still downloading, it can even arrive after the title has changed. Nothing is shown while a Glide load is in progress or when it fails. I want the card to show a placeholder in all three cases: no image, loading and failure. Screens that reuse this card should also be able to supply their own placeholder drawable instead of the fixed big one.

Today `load` sets the title and then returns straight away when `articleObject.getImage()` is null. It does not touch `articleImageView`, so whatever drawable the view last held stays on screen. The comment just above that check admits this. When an image URL is present, the view goes to `Glide.with(articleImageView).load(...).into(articleImageView)` with no placeholder and no error drawable. While the request runs, and after a failure, the view shows whatever Glide leaves there.

The Universal Image Loader options built in `doLayout` already name `R.drawable.placeholderbig` for empty URIs and for failures. So the class clearly intends a placeholder. The Glide path, which is the one `load` actually uses, never gets one, and neither does the no-image path.

Take a card that first loads article A, which has an image URL, and then article B, whose `getImage()` is null. Under the present lines the title becomes B's, `load` returns early, and A's bitmap stays visible. If A's request has not finished yet, Glide still delivers it into the view a moment later, because nothing cancels it. Under the new lines the B case first calls `Glide.with(articleImageView).clear(articleImageView)`, which cancels any pending request tied to the view. It then sets the placeholder resource, so B's title sits over `placeholderbig` and nothing can overwrite it afterwards. The order matters. Clearing first and then setting the resource keeps the placeholder from being wiped by the clear.

For the URL case I add a placeholder and an error drawable to the Glide request through `apply(new RequestOptions()...)`. Since the file already calls `Glide.with(View)`, this is probably Glide 4, where `RequestOptions` in `com.bumptech.glide.request` is the usual way to pass these. I could chain `placeholder` directly on the request builder, but that only works in later 4.x releases. `apply` works across the whole line, so it is the safer choice, and it needs one new import.

The second half of the request is a choice of placeholder. Some screens may reuse this card in places where the big placeholder looks wrong. Hard-coding a different drawable in each place would mean a subclass or a copy. So I keep the drawable in a field, `placeholderResId`, initialised to `R.drawable.placeholderbig`. Field initialisers run after `super(...)` and before the constructor bodies, so `doLayout` already sees the default in both constructors. A public `setPlaceholder(int resId)` lets a caller replace it. The method name is what callers have to use, so the task keeps its public face small: one setter, with the default unchanged.

The Universal Image Loader options also refer to the placeholder. If the setter changed only the Glide side, `options` would still point at the old drawable, and the class would carry two opinions about the same thing. So I move the builder out of `doLayout` into its own method, `buildImageOptions`, which reads `placeholderResId`. `doLayout` calls it first, as before, and the setter calls it again after storing the new id. Everything else in the builder stays as it is: reset before loading, disk cache, `ImageScaleType.EXACTLY`, `RGB_565`, EXIF, the pre-processor that scales to `mHeight`, and the 100 ms fade. The `options` field keeps its name and package visibility, so any other code that reads it still gets a built options object. It simply now reflects the chosen placeholder.

An alternative would be to pass the placeholder id through the constructors. The XML constructor gets only `AttributeSet`, though, and reading a custom attribute would need a styleable resource that this class does not define. Adding another constructor parameter would also change the shape callers use today. A setter leaves both constructors and all current call sites exactly as they are. The setter takes effect on the next `load`. It does not repaint the view if the view happens to show the old placeholder right now, and I state that in its doc comment instead of tracking which drawable is currently displayed.

As a second example, suppose a caller does `setPlaceholder(someSmallDrawable)` and then loads an article whose image URL fails. Under the present lines the failure leaves the view with whatever Glide had set, which is probably nothing after a fresh view, or the last image. Under the new lines the small drawable appears while loading and stays there on error. A later article with a null image also shows that small drawable, not `placeholderbig`.

Edge cases. A URL that is an empty string still goes to Glide, as it does today. I keep the exact null check rather than guessing the return type of `getImage()` for an emptiness test. Glide treats such a load as a failure and now shows the error drawable, so the user still sees the placeholder. Passing 0 to the setter would make `setImageResource` clear the view and give Glide no placeholder. That matches what a zero resource means on the platform, and I do not add a guard for it. The title handling, text size, typeface, shadow and the cast of `article` to `NewsFeedData` are unchanged.

Comments have to follow the code. The note above the early return now says the pending load is cancelled and the placeholder shown, instead of saying the old image stays. The comment describing the loader options names the configurable placeholder rather than the big one. The new field and setter get short doc comments about when they apply.

A test should pin down three things. Loading an article with an image and then one with a null image leaves the view showing the placeholder, with no late delivery of the first image. A failing URL ends on the error drawable. After `setPlaceholder`, both the Glide request and a rebuilt `options` use the new id, while a card that never calls the setter still uses `placeholderbig` throughout.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
@@ -36,6 +37,11 @@
     DisplayImageOptions options;
 
     int mHeight;
+
+    /**
+     * Drawable shown while an image loads, when it fails, and when the article has no image URL.
+     */
+    int placeholderResId = R.drawable.placeholderbig;
 
     /**
      * The height is read only by the bitmap pre-processor; the XML constructor leaves it at 0.
@@ -57,14 +63,14 @@
         doLayout();
     }
 
-    void doLayout() {
+    void buildImageOptions() {
 
-        // Universal Image Loader options: the big placeholder for empty URIs and failures, the
+        // Universal Image Loader options: the current placeholder for empty URIs and failures, the
         // view cleared before each load, disk caching, exact scaling, RGB_565 bitmaps and a 100 ms
         // fade-in.
         options = new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(R.drawable.placeholderbig)
-                .showImageOnFail(R.drawable.placeholderbig)
+                .showImageForEmptyUri(placeholderResId)
+                .showImageOnFail(placeholderResId)
                 .resetViewBeforeLoading(true)
                 .cacheOnDisk(true)
                 .imageScaleType(ImageScaleType.EXACTLY)
@@ -82,6 +88,10 @@
                 })
                 .displayer(new FadeInBitmapDisplayer(100))
                 .build();
+    }
+
+    void doLayout() {
+        buildImageOptions();
 
         articleImageView = (ImageView) findViewById(R.id.articleImageView);
         titleTextView = (TextView) findViewById(R.id.titleTextView);
@@ -91,17 +101,33 @@
         titleTextView.setShadowLayer(2, -1, -1, Color.BLACK);
     }
 
+    /**
+     * Replaces the placeholder drawable (placeholderbig by default) used while loading, on
+     * failure and for articles without an image. Takes effect on the next call to load.
+     */
+    public void setPlaceholder(int resId) {
+        placeholderResId = resId;
+        buildImageOptions();
+    }
+
     public void load(Object article) {
         NewsFeedData articleObject = (NewsFeedData) article;
 
         titleTextView.setText(articleObject.getTitle());
 
-        // With no image URL the previous image stays in the view, even though the title has
-        // changed.
-        if (articleObject.getImage() == null) return;
+        // With no image URL, any pending load for the previous article is cancelled and the
+        // placeholder is shown, so the old picture never sits under the new title.
+        if (articleObject.getImage() == null) {
+            Glide.with(articleImageView).clear(articleImageView);
+            articleImageView.setImageResource(placeholderResId);
+            return;
+        }
 
         Glide.with(articleImageView)
                 .load(articleObject.getImage())
+                .apply(new RequestOptions()
+                        .placeholder(placeholderResId)
+                        .error(placeholderResId))
                 .into(articleImageView);
     }
 }
